The logistics package bean only hands out raw strings and the raw tracking list, so every screen that shows a package has to decide on its own whether there is anything to show. Does it have a tracking number to copy, a carrier phone to call, a link to open, or any tracking entries at all? The list can also be null or empty depending on where the bean came from. I want the bean itself to answer these questions the same way everywhere. Values that are null, empty or only whitespace should all count as missing.

Right now the bean is a plain holder. It has getters and setters for the carrier id, tracking number, name, code, link, phone and logo, plus the list of LogisticsBean entries read from the content key. Nothing in it says whether a value is usable. The order logistics adapter pulls the list through getLogisticsList and copies getCodeNumber to the clipboard. The binding classes read getTel, getUrl, getExName and getLogo directly. Every one of those callers has to guard against missing values itself, and probably each does it slightly differently or not at all.

The list is the clearest case of two sources disagreeing. When Gson builds the bean and the JSON has no content key, logisticsList stays null. When the bean comes back out of a Parcel, the constructor always creates a new ArrayList before readList, so the same missing list arrives as an empty list. A caller that tests only for null treats the two as different, and a caller that calls size() on the Gson-built one fails outright. So I want one answer from the bean: hasLogistics is true only for a non-null, non-empty list. getLogisticsCount returns the size, or 0 when the list is null.

For the strings I care about the ones a view acts on. The tracking number is what the copy button copies. The phone is presumably what a call button dials. The link is presumably what an open-site action loads. I give each a has method: hasCodeNumber, hasTel and hasUrl. Each goes directly after its getter, so a reader finds the check next to the value it checks.

All three string checks share one private static helper, isBlank. It treats null, the empty string and strings of only whitespace as missing. The server probably sends an empty string, or sometimes a space, for a carrier that has no phone or link. Without the trim, a phone of "  " would count as present and offer a call with nothing to dial. I keep the helper private because it is an implementation detail, not part of the bean's surface. I use trim().length() == 0 rather than anything outside the standard library, since the file pulls in nothing else for strings.

I considered making the getters themselves normalise, for example returning null for blank values. That would change what every existing caller gets: getTel would no longer return exactly the stored string, and the header binding's getCodeNumber would behave differently. I also considered making the Parcel constructor leave the list null when it was written as null. That changes the documented round-trip behaviour, which the comment there states as intentional, and some caller may rely on never seeing null after unparceling. Adding query methods leaves every getter, setter and the parcel layout exactly as they are. writeToParcel and the Parcel constructor stay untouched, so the write and read order cannot drift.

Two examples. A bean from JSON with express_tel set to "  " and no content key: today getTel returns "  " and getLogisticsList returns null. With the new methods hasTel returns false, hasLogistics returns false and getLogisticsCount returns 0. The same bean written to a Parcel and read back has an empty ArrayList, so getLogisticsList returns an empty list instead of null. hasLogistics is still false and getLogisticsCount is still 0, so both sources now agree. A bean with express_number "SF123" and a content list of three entries gives hasCodeNumber true, hasLogistics true and getLogisticsCount 3.

Gson only looks at fields, so the new methods do not affect deserialisation. The getters and setters carry no patch proxy calls, so the new methods don't need them either. Data binding can call the boolean methods from layouts later without any change here. No caller has to switch over now, and everything that reads the raw getters keeps getting the same values.

A test should pin down these cases. The blank cases are null, "" and whitespace-only, each giving false for hasCodeNumber, hasTel and hasUrl. A real value should give true. For the list, check a null list, an empty list and a non-empty list against both hasLogistics and getLogisticsCount. Also check that a bean round-tripped through a Parcel with a null list reports 0 and false, the same as before parcelling.

@@ -54,6 +54,14 @@
         return codeNumber;
     }
 
+    /**
+     * Whether the package has a tracking number worth showing or copying; a null, empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean hasCodeNumber() {
+        return !isBlank(codeNumber);
+    }
+
     public String getExName() {
         return exName;
     }
@@ -66,6 +74,22 @@
         return logisticsList;
     }
 
+    /**
+     * Whether there is at least one tracking entry. A null list (as Gson leaves it when the
+     * content key is missing) and an empty list (as the Parcel constructor creates) both count
+     * as having none.
+     */
+    public boolean hasLogistics() {
+        return logisticsList != null && !logisticsList.isEmpty();
+    }
+
+    /**
+     * Number of tracking entries, 0 when the list is null or empty.
+     */
+    public int getLogisticsCount() {
+        return logisticsList == null ? 0 : logisticsList.size();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -74,10 +98,24 @@
         return tel;
     }
 
+    /**
+     * Whether the carrier has a phone number that can be offered; blank values count as missing.
+     */
+    public boolean hasTel() {
+        return !isBlank(tel);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Whether the carrier has a link that can be offered; blank values count as missing.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -108,6 +146,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so every has check above agrees on
+     * what a missing value is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
